The splash screen's countdown runs on wall time no matter what happens to the screen. If the user switches away during the wait, the timeout still fires in the background. The splash then tries to open the next screen from the background and finishes itself. On newer Android versions that launch can be blocked, and the app is gone when the user returns. Rotating or otherwise recreating the splash has the opposite problem: the progress bar and the wait start over from zero.

The countdown should only run while the splash is in front, and it should carry on from where it was after an interruption. Moving on should always happen while the splash is visible.

The cold-start wait is set up entirely in `onCreate`. It builds a `ValueAnimator` from 0 to 100 over `SPLASH_DURATION` to fill the progress bar. It also posts `timeout` on the main handler with the same delay. When `timeout` runs and no open ad is showing (`isLoaded` is false), it calls `jump()`, which starts the verify screen and calls `finish()`. Nothing else in the lifecycle touches the timer except `onDestroy`, which removes the callback and cancels the animator.

That leaves two gaps. The first is backgrounding. If the user presses Home two seconds in, the handler still fires four seconds later. `jump()` then calls `startActivity` from an activity with no visible window and finishes the splash either way. Background activity starts are restricted on recent Android releases, so the verify screen may never open, and the splash has already finished. The ad path has the same shape: the ad callback calls `jump()` directly. Depending on timing, that call can land before the splash is back in the resumed state.

The second gap is recreation. `onCreate` ignores `savedInstanceState` except for the install-count guard. A rotation at the three-second mark therefore builds a fresh animator from 0 and posts a fresh six-second timeout, and the old one is removed in `onDestroy`. The user sees the bar drop back to empty and waits nine seconds in total.

I want one notion of "time left on the splash", kept in a `remaining` field that starts at `SPLASH_DURATION`. The handler is the real clock, as the existing comment insists, so the timeout moves to `onResume` and is posted with `remaining` as the delay. `onPause` removes it and subtracts the time spent in front. I measure that time with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so what I subtract matches what the handler would have counted. The result is clamped at zero so a late pause never produces a negative delay. The animator follows the same rhythm with `pause()` in `onPause` and `resume()` in `onResume`. Calling `resume()` on an animator that is not paused, or has already ended, does nothing, so the first `onResume` and the animations-off case are both safe.

I could instead drive the wait from the animator's own play time, since the animator already knows how far along it is. The existing comment rules that out: with animations off the animator ends at once. I keep the handler as the source of truth and treat the animator only as a display. I also considered cancelling everything in `onStop` and restarting the full wait on return. That is simpler, but a user who steps away for a moment would have to sit through the whole six seconds again, which is the same annoyance as the rotation problem.

For recreation, `onSaveInstanceState` stores `remaining` under a private key. For apps targeting Android P and later this runs after `onPause`, so the value is already current. `onCreate` reads it back and clamps it to between 0 and `SPLASH_DURATION` so a bad bundle cannot make the wait longer. The animator then starts from the matching progress instead of 0. The start value is `100 * (SPLASH_DURATION - remaining) / SPLASH_DURATION`. It is set on the bar immediately so there is no flash of an empty bar, and the animator runs from that value to 100 over `remaining` milliseconds. With 3000 ms left, the bar starts at 50 and fills over three seconds. With 0 left, the duration is zero and the timeout fires as soon as the splash resumes.

`jump()` gets a guard. If the splash is not resumed, it records a pending jump and returns without setting `jumped`. `onResume` checks that flag first and calls `jump()` again, which now goes through. This covers both sources of a jump: the timeout, which can no longer fire while paused anyway, and the ad callback. When a full-screen ad closes, the callback can arrive just before the splash is resumed. Today that launch happens from a paused activity; with the guard it is deferred by a frame or so until `onResume`.

Leaving `jumped` false while pending matters. The ad manager checks `!acti.jumped` before calling `jump()`, and a second call simply sets the pending flag again. The pending flag is also saved in the state bundle. If the splash is recreated while a jump is owed, the new instance jumps on its first resume instead of waiting out the rest of the countdown.

Edge cases I have checked against the new lines:
- If `onResume` takes the pending branch, `jump()` finishes the activity and an `onPause` follows. I set `resumedAt` before the pending check so that subtraction is not against a stale timestamp, and the clamp keeps it harmless either way.
- While an ad is showing, the splash is paused, so the timeout is removed. When it resumes, the timeout is reposted with whatever remained. When it fires, `isLoaded` is still true, so it keeps waiting for the ad callback, as it does today.
- `onDestroy` is unchanged and still removes the callback and cancels the animator.
- I deliberately do not save `isLoaded`. The ad callback probably keeps a reference to the old instance. A recreated splash that believed an ad was showing could wait forever. Falling back to the countdown is the safer failure.

Example one: the user leaves at 2000 ms and comes back 30 seconds later. Today the timeout fires at 6000 ms in the background, the launch may be blocked, and the splash finishes regardless. With the new lines, `remaining` is 4000 when paused, and on return the bar continues from about a third and the verify screen opens 4000 ms later, in front. Example two: rotation at 3000 ms. Today the total wait is about 9000 ms and the bar restarts. With the new lines, `remaining` is saved as 3000, the bar resumes at 50, and the total stays at about 6000 ms.

A fresh launch behaves exactly as before. `remaining` equals `SPLASH_DURATION`, the animator goes 0 to 100 over that duration, and the timeout is posted with the same delay, just in `onResume` rather than `onCreate`. The existing tests idle the main looper for `SPLASH_DURATION` and expect progress 100. They should keep passing, provided they build the activity through to the resumed state, which `setup()` does; that still has to be checked.

New tests should pin down these cases:
- Pausing at 2000 ms and idling for 10 seconds does not finish the activity.
- Resuming and idling 4000 ms more does finish it.
- A recreation with 3000 ms saved shows progress 50 at once.
- A `jump()` while paused only takes effect on the next resume.

The class javadoc and the comments on `SPLASH_DURATION` and the timeout are updated to say the wait counts foreground time only.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,12 +25,17 @@
 /**
  * Launcher. It counts the cold start, starts the mode check, waits for the cold-start open ad
  * while the progress bar fills, then opens VerifyActivity, which moves on to MainActivity when the
- * mode check allows it.
+ * mode check allows it. The wait only counts while the splash is in front and carries over when
+ * the splash is recreated; it only moves on while resumed.
  */
 public class SplashActi extends AppCompatActivity {
 
-    // How long the progress bar takes to fill; with no ad shown by then the splash moves on.
+    // How long the progress bar takes to fill, counting only time in front; with no ad shown by
+    // then the splash moves on.
     public static final long SPLASH_DURATION = 6000;
+
+    private static final String KEY_REMAINING = "splash_remaining";
+    private static final String KEY_PENDING_JUMP = "splash_pending_jump";
 
     public Handler handler;
     public ProgressBar progressBar;
@@ -38,6 +44,14 @@
     public boolean isLoaded = false;
     // set once the splash has moved on
     public boolean jumped = false;
+    // time the splash still waits in front before moving on
+    public long remaining = SPLASH_DURATION;
+    // uptime at which the splash last came to the front
+    public long resumedAt;
+    // whether the splash is between onResume and onPause
+    public boolean resumed = false;
+    // set when a jump was asked for while the splash was not in front
+    public boolean pendingJump = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +81,19 @@
         adManager.splashHost = new SplashActiHolder(this);
         adManager.loadSwitchbackAd("cool_splash_open_ad");
 
-        animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(SPLASH_DURATION);
+        if (savedInstanceState != null) {
+            remaining = Math.min(SPLASH_DURATION,
+                    Math.max(0, savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION)));
+            pendingJump = savedInstanceState.getBoolean(KEY_PENDING_JUMP, false);
+        }
+        // A recreated splash carries on from where the bar was.
+        int startProgress = (int) (100 * (SPLASH_DURATION - remaining) / SPLASH_DURATION);
+        progressBar.setProgress(startProgress);
+        animator = ValueAnimator.ofInt(startProgress, 100);
+        animator.setDuration(remaining);
         animator.addUpdateListener(new ProgressUpdater(this));
         animator.start();
-        // Timed by the handler, not the animator, which ends at once when animations are off.
-        handler.postDelayed(timeout, SPLASH_DURATION);
+        // The timeout is posted in onResume, so only time in front counts.
     }
 
     public final Runnable timeout = new Runnable() {
@@ -92,6 +113,12 @@
         if (jumped) {
             return;
         }
+        if (!resumed) {
+            // Opening a screen from the background can be blocked; wait until the splash is back in front.
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
         jumped = true;
         Log.i("ttzzhh", "SplashActi jump");
         // Named rather than referenced, so the launcher builds apart from the verify screens.
@@ -101,6 +128,41 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        resumedAt = SystemClock.uptimeMillis();
+        if (pendingJump) {
+            jump();
+            return;
+        }
+        // Timed by the handler, not the animator, which ends at once when animations are off.
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, remaining);
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(timeout);
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+        outState.putBoolean(KEY_PENDING_JUMP, pendingJump);
     }
 
     @Override
